The children list entry lets the user add children without any bound. A form that accepts only a certain number has no way to say so, and the surplus shows up only after the user has filled in the add dialog. Let a form give the entry an optional upper limit. At the limit the add button should be disabled, and an attempt to add should change nothing and report failure. Lists already over the limit must still show in full. A negative limit should be rejected. Forms that set no limit must keep adding as they do today.

At present addChild goes straight from finding the fragment manager to opening ChildEditDialogFragment, and its success callback appends whatever the dialog returns. Nothing on that path looks at how many children the list already holds, and displayValue uses the count only for the text above the rows. A form that accepts a fixed number of children therefore cannot express this, and the user learns about it only after typing in a child that has no place.

The limit belongs to the form, not to this entry, so it has to be optional and default to no limit. A constructor parameter is the obvious candidate, but ChildrenFragment constructs this entry, and it may pass the setter as a trailing lambda. A new parameter after the setter would break such a call, and one before it would shift positional arguments. A nullable property, maxChildren, avoids both problems: existing constructor calls compile unchanged, and a form that wants a limit assigns it after construction.

The comparison sits in one helper, canAddTo, which returns true when maxChildren is null and otherwise checks that the child count is below the maximum. A null list counts as zero, which matches how displayValue already counts. A maximum of 0 is legal and means that nothing can be added. A negative maximum has no sensible meaning and is most likely a mistake in the form, so the property setter rejects it with require.

The button state belongs in displayValue, because that function receives the current list each time it is shown. I assign isEnabled on every display, also when there is no limit. If I set it only for limited entries, a view reused from a full entry could leave the button disabled in an unlimited one. The price is that a display now always enables the button for an unlimited entry, so I still have to check that the base class does not disable it for its own reasons. Assigning maxChildren does not refresh a view that is already on screen, and the property comment says to set it before the entry is displayed.

Disabling the button is not enough on its own. Two quick taps can probably open two add dialogs before either returns a result. Take a maximum of 3 and a list of two children, with both dialogs confirmed. With the present lines the first result makes the list three long and the second makes it four. With the new lines the first result still finds 2 below 3 and is added, while the second finds 3 not below 3, leaves the list alone and passes false to onResult. That is why the success callback checks again instead of relying on the check made when the dialog opened.

addChild also checks before it opens the dialog, since code can call it without going through the button. In that case it passes false to onResult and returns. The callback already uses false for the error and completion paths, so a caller that handles those needs no new case. The comment on onResult has to mention the limit, because its present wording names only the error and completion callbacks as sources of false.

A saved list may already be longer than the maximum. I do not truncate it, because that would silently discard data the user entered earlier. With a maximum of 3 and five stored children, all five rows are still built and the button is disabled. It becomes enabled again once the displayed list is down to two. The limit therefore governs adding only, and the property comment states this.

Tests should pin down the boundary: with a maximum of 3, the button is enabled for two children and disabled for three and for five. They should cover the two-dialog case, expecting three children and a false for the second result, and a call to add on a full list, expecting no dialog and a false. An entry with no maximum should keep accepting children at any count, and assigning -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * row has its own menu. Row menu events reach the private delete and edit handlers through
  * ChildActionObserver and the companion functions. The add button calls addChild, and both edit
  * and add wait for a ChildEditDialogFragment result. Every change passes through the overridden
- * setValue, which sorts by birthday before the base class stores it.
+ * setValue, which sorts by birthday before the base class stores it. A form can set maxChildren to
+ * stop the user from adding more children than it accepts.
  */
 package com.brasazo.core.ui.health
 
@@ -35,6 +36,22 @@
     getter,
     setter
 ) {
+    /**
+     * The number of children at which adding stops, or null for no limit. It governs adding only:
+     * a list that is already longer is still shown in full. Set it before the entry is displayed,
+     * since a change does not refresh a view that is already bound.
+     */
+    var maxChildren: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxChildren must not be negative" }
+            field = value
+        }
+
+    private fun canAddTo(children: List<ChildInfo>?): Boolean {
+        val max = maxChildren ?: return true
+        return (children?.count() ?: 0) < max
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_entry_children_list
     }
@@ -74,6 +91,9 @@
                 childCount,
                 childCount
             )
+
+        // Set in both directions, so a reused view does not keep the state of a full list.
+        findViewById<Button>(ViewIds.addChildButton).isEnabled = canAddTo(value)
 
         // The container is rebuilt on every display. Each child gets a new view, and its menu
         // subscription is added to childDisposables, which is cleared before each rebuild.
@@ -164,16 +184,25 @@
         }
     }
     private fun addChild(v: View, onResult: ((Boolean) -> Unit)?) {
+        if (!canAddTo(getValue())) {
+            onResult?.invoke(false)
+            return
+        }
         val fm = v.findActivity()?.supportFragmentManager ?: return
         // The dialog starts from an empty ChildInfo; onResult gets true once a child is added, and
-        // false from the error and completion callbacks.
+        // false when maxChildren is reached or from the error and completion callbacks.
         ChildEditDialogFragment.newInstance(ChildInfo()).run {
             showForResult(fm, "addChild").subscribe(
                 {
-                    setValue(
-                        getValue()?.plus(it)
-                        , true)
-                    onResult?.invoke(true)
+                    // Checked again, since another add dialog may have filled the list meanwhile.
+                    if (canAddTo(getValue())) {
+                        setValue(
+                            getValue()?.plus(it)
+                            , true)
+                        onResult?.invoke(true)
+                    } else {
+                        onResult?.invoke(false)
+                    }
                 },
                 { onResult?.invoke(false) },
                 { onResult?.invoke(false) },
